Text inside a `q` element loses its quotation marks when HTML is turned into styled text, so a quoted phrase reads as if it were the writer's own words. Quoted text should appear between curly double quotation marks. A quotation nested inside another should use single marks, so readers can tell the two apart. HTML without `q` should render as it does now.

Html.fromHtml deals with a fixed set of tags itself and passes the rest to the tag handler. As far as I know `q` is among the rest, because the platform parser has no case for it. A browser draws the quotation marks for `q` itself, so authors leave them out of the text. Here nobody draws them: the tag name does not match `code`, nothing else is done for it, and only the inner characters reach the output. The words survive but the fact that they are a quotation is gone, which can change the meaning of a sentence.

I want the marks written into the output as ordinary characters. The `code` branch suggests another route, marking the start and stretching a span over the text on closing, for instance to make it italic. That would look like emphasis, and it would disappear as soon as the text is copied out as a plain string. Real characters avoid both problems and need nothing from extendSpan.

Nesting needs a little state, since the closing mark has to match its opening one. A count of open quotations is enough: an even count before opening gives double marks, an odd count gives single ones, and closing lowers the count first so that it makes the same choice. I don't want to push `q` onto openLists, because that deque holds list types only and a quotation inside an item would then pass for a list. The count belongs to the handler instance, and both places that use this class build a new handler for each Html.fromHtml call, so every conversion starts at zero.

Take `She said <q>go</q> twice`. Today it gives She said go twice; with the change it gives She said “go” twice. For `<q>He said <q>no</q></q>` the present result is He said no. The new one is “He said ‘no’”, with the count going 0, 1, 2, 1, 0. A third level returns to double marks. A closing tag with no open quotation writes nothing and leaves the count at zero, though the parser probably never sends one. An empty element gives a bare “” pair, which is also what a browser shows.

One visible consequence is that HTML whose author typed quotation marks around a `q` element will now show two pairs. That markup would look the same in a browser, so I accept it. The marks follow English usage and ignore the device language. Tests should pin down the single, nested and three-level cases, two quotations side by side both getting double marks, and a `code` element inside a `q`, where the background must cover the code text and not the marks. A string without `q` should come out unchanged.

@@ -6,6 +6,8 @@
  * by the deepest set level. Item markers rely on handleTag being called for each opening and
  * closing list_item in turn, through the shared alternateItem flag. A code element marks its start
  * on opening, and on closing extendSpan stretches monospace, background and size spans over it.
+ * A q element gets quotation marks written around its text, double for the outermost quotation and
+ * alternating between single and double for each one nested inside it.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public String currentListType = null;
     // Types of the currently open lists, innermost first.
     private final ArrayDeque<String> openLists = new ArrayDeque<>();
+    /**
+     * Counts the q elements currently open. An even count means the next quotation to open takes
+     * double marks, an odd count means it takes single ones.
+     */
+    private int openQuotes = 0;
     // Open nested list levels: orderedList5/unorderedList5 is the first nested level, 1 the deepest.
     public String orderedList5 = null;
     public String orderedList4 = null;
@@ -291,6 +298,28 @@
             }
         }
 
+        // Html leaves q to this handler, so the marks a browser would draw are written as text.
+        if (tag.equals("q")) {
+            if (opening) {
+                if (openQuotes % 2 == 0) {
+                    output.append("“");
+                } else {
+                    output.append("‘");
+                }
+                ++openQuotes;
+            } else if (openQuotes > 0) {
+                // Lowering the count first gives the value the matching opening tag saw, so both
+                // marks are of the same kind. Example: a quotation inside another opens and closes
+                // at a count of 1 and gets single marks. A stray closing tag writes nothing.
+                --openQuotes;
+                if (openQuotes % 2 == 0) {
+                    output.append("”");
+                } else {
+                    output.append("’");
+                }
+            }
+        }
+
         // Each call builds fresh spans: on opening they are set as zero-length marks at the
         // current end, and on closing the new ones replace those marks through extendSpan, matched
         // by class.
